The widget's hardware device can only be chosen while the widget is being set up. Once it is initialized there is no supported way to switch it to another device. Calling the setter again quietly replaces the stored setting without telling the bound and unbound hooks. Later, dispose reports an unbind for a device that was never reported as bound, and the old device never gets its unbind at all. Users need to switch the device on a live widget, with the old device properly released, the new one bound, and subclasses told about the change.

Today the device lifecycle of this base class has three touch points. setDevice is final and protected, asserts a non-null argument and stores it in the device field. completeInitialization calls super and then passes the stored setting to onDeviceBound if one is present. dispose passes the setting to onDeviceUnbound and then clears the field. That pairing is clean only if setDevice is called exactly once, before initialization, which is probably how HardwareDeviceWidget uses it: it calls this.setDevice(device) while it is being built.

The gap shows as soon as someone wants a different device on a widget that is already live. Nothing stops a second setDevice call after completeInitialization, and its comment even says it "only stores the setting". So with device A bound, setDevice(B) sets device to B and nothing else happens. onDeviceUnbound(A) never runs, so whatever a subclass set up for A in onDeviceBound stays in place. onDeviceBound(B) never runs either, so B is never wired up. When the widget is finally disposed, dispose calls onDeviceUnbound(B), an unbind for a device that was never bound. The hooks are supposed to come in matched pairs, and this path breaks that.

I want a real rebind operation, and I also want setDevice to behave correctly when it is used after initialization. The rebind should be public because switching devices is something a caller of the widget asks for, not only something subclasses do. Its contract should cover four things. First, the old setting, if any, goes to onDeviceUnbound while the field still holds it, the same ordering dispose already uses. Second, the new setting is stored and passed to onDeviceBound. Third, a new protected hook onDeviceChanged receives both the previous and the new setting, so subclasses that care about the transition as a whole do not have to correlate two separate calls. Fourth, the previous setting is returned so the caller can see what was replaced.

Next, setDevice. It has to stay final and keep its non-null assertion, and pre-initialization calls must keep doing exactly what they do now, because the subclass constructor relies on that. So I only add a branch. When isInitialized() is true and isDisposed() is false, setDevice delegates to the rebind and returns. Otherwise it stores the field as before. Both predicates are already called elsewhere in this class, so I am not adding any new dependency. During construction the widget is probably neither initialized nor disposed, so HardwareDeviceWidget's call takes the old storing path unchanged. The comment above setDevice currently claims it only stores, and that is no longer true, so I rewrite it to describe both cases.

I considered a different approach: leave setDevice alone and document that it must only be used before initialization. That leaves the broken post-initialization path in place, and a maintainer calling the obvious setter would still corrupt the hook pairing. Routing through the rebind removes that trap.

I also considered folding the rebind logic into setDevice itself. But setDevice is protected, and a caller outside the hierarchy needs an entry point that returns the previous value. Keeping the logic in one public method, with setDevice delegating to it, keeps a single implementation of the sequence.

Rebinding the setting that is already held should be a no-op. Unbinding and immediately rebinding the same object would make subclasses tear down and rebuild for no reason, and onDeviceChanged with identical old and new values is meaningless. So an identity check returns early with the current setting. I compare with == rather than equals because the hooks are about the bound object, not about value equality of settings.

The previous setting can be null. completeInitialization explicitly tolerates a widget that never had setDevice called, and in that case no bound hook fired. The rebind therefore skips onDeviceUnbound when the previous setting is null, still binds the new one, and passes null as the previous value to onDeviceChanged. The default onDeviceChanged asserts that the new setting is non-null and that the two differ. That matches the style of the other hooks, which assert their argument and do nothing else. The completeInitialization comment currently says that in the null case "the hook simply isn't fired". I extend it to say that a later setDevice or rebind then fires it, since that is now the way such a widget acquires its device.

If the rebind is called before initialization, it should not fire hooks early. completeInitialization will report whatever is stored then, and firing now would produce a second onDeviceBound for the same setting. So on an uninitialized widget the rebind just stores the setting and returns the previous one, which matches setDevice's pre-initialization behaviour. On a disposed widget it is a usage error, and I assert against it the same way dispose asserts !isDisposed(). This guard is not the point of the feature, only its boundary.

The evaluation context needs attention too. getEvaluator builds the context once and caches it in the evaluator field until resetEvaluator clears it. populateEvaluator in this class only defines "hardware_device_selector" as a widget reference, which does not change with the device. Subclasses, however, probably populate device-specific values on top of it. A context cached against A would then keep serving A's data after switching to B. So after binding the new setting, the rebind calls resetEvaluator, and the next getEvaluator call builds a fresh context. resetEvaluator only asserts providesEvaluator(), which is always true here, before calling super and nulling the field, so calling it from the rebind is safe. I also update the comment in getEvaluator so it no longer implies resetEvaluator is the only thing that invalidates the cache.

Here is a concrete example. A widget is initialized with setting A, so onDeviceBound(A) has fired. Under the present lines, setDevice(B) leaves device equal to B with no hook calls, and a later dispose fires onDeviceUnbound(B). Under the new lines, the same setDevice(B) fires onDeviceUnbound(A), stores B, fires onDeviceBound(B), fires onDeviceChanged(A, B) and clears the cached context. A later dispose fires onDeviceUnbound(B), which now pairs with the earlier bind. Calling rebindDevice(B) a second time returns B and fires nothing. For a widget initialized without any device, rebindDevice(C) returns null and fires onDeviceBound(C) and onDeviceChanged(null, C), but no unbind.

The header comment at the top of the class describes the lifecycle as setDevice, completeInitialization and dispose. I add a sentence about rebinding so the class description stays complete.

Tests should pin down several things: the exact hook order on a rebind (unbind old, bind new, changed); no hooks on a same-object rebind; the null-previous case; that a pre-initialization setDevice still fires nothing until completeInitialization; and that getEvaluator returns a new context instance after a rebind. They should also check that dispose after a rebind reports the new setting exactly once.

@@ -2,7 +2,10 @@
  * Common base for the device widget that holds the bound hardware device setting, answers every
  * type query with HardwareDeviceWidgetType.INSTANCE and sends every copy request through
  * copyDetached. setDevice attaches the setting, completeInitialization reports it to
- * onDeviceBound, and dispose reports it to onDeviceUnbound and then clears it. An evaluation
+ * onDeviceBound, and dispose reports it to onDeviceUnbound and then clears it. Once the widget
+ * is initialized, rebindDevice (or setDevice, which delegates to it) swaps the setting in place:
+ * the old one goes to onDeviceUnbound, the new one to onDeviceBound, both to onDeviceChanged,
+ * and the cached evaluation context is dropped. An evaluation
  * context is built on first request and cached until resetEvaluator clears it; populateEvaluator
  * exposes a widget reference under "hardware_device_selector".
  */
@@ -25,12 +28,19 @@
    }
 
    /**
-    * Final, so subclasses cannot bypass the non-null check; it only stores the setting, and
-    * onDeviceBound waits for completeInitialization.
+    * Final, so subclasses cannot bypass the non-null check. Before completeInitialization it only
+    * stores the setting, and onDeviceBound waits for completeInitialization. On an initialized,
+    * not yet disposed widget it delegates to rebindDevice so the unbind and bind hooks stay
+    * paired across the swap.
     */
    protected final void setDevice(HardwareDeviceSetting device) {
       assert Assertions.check(device != null);
 
+      if (this.isInitialized() && !this.isDisposed()) {
+         this.rebindDevice(device);
+         return;
+      }
+
       this.device = device;
    }
 
@@ -38,7 +48,7 @@
    public void completeInitialization() {
       super.completeInitialization();
       // If setDevice was never called, initialization still completes and the hook simply isn't
-      // fired.
+      // fired; a later setDevice or rebindDevice then fires it for the setting it binds.
       if (this.device != null) {
          this.onDeviceBound(this.device);
       }
@@ -83,8 +93,56 @@
 
    }
 
+   /**
+    * Called by rebindDevice after the new setting has been reported to onDeviceBound. previousArg
+    * is null when the widget had no setting before the rebind.
+    */
+   protected void onDeviceChanged(HardwareDeviceSetting previousArg, HardwareDeviceSetting deviceArg) {
+      assert deviceArg != null;
+
+      assert previousArg != deviceArg;
+
+   }
+
    public HardwareDeviceSetting getDevice() {
       return this.device;
+   }
+
+   /**
+    * Swaps the bound setting. On an initialized widget the previous setting, if any, is reported
+    * to onDeviceUnbound while it is still held, the new one is stored and reported to
+    * onDeviceBound, onDeviceChanged receives both, and any cached evaluation context is reset so
+    * the next getEvaluator call builds one against the new setting. Rebinding the setting that is
+    * already held does nothing. Before completeInitialization the setting is only stored, so that
+    * completeInitialization reports it exactly once.
+    *
+    * @return the previously held setting, or null if there was none
+    */
+   public HardwareDeviceSetting rebindDevice(HardwareDeviceSetting newDevice) {
+      assert Assertions.check(newDevice != null);
+
+      assert Assertions.check(!this.isDisposed());
+
+      HardwareDeviceSetting previous = this.device;
+      if (previous == newDevice) {
+         return previous;
+      }
+
+      if (!this.isInitialized()) {
+         this.device = newDevice;
+         return previous;
+      }
+
+      if (previous != null) {
+         // Reported before the field changes, in the same order dispose uses.
+         this.onDeviceUnbound(previous);
+      }
+
+      this.device = newDevice;
+      this.onDeviceBound(newDevice);
+      this.onDeviceChanged(previous, newDevice);
+      this.resetEvaluator();
+      return previous;
    }
 
    public WidgetReference createDeviceRef() {
@@ -106,7 +164,8 @@
 
       assert this.providesEvaluator();
 
-      // Built once and reused; after resetEvaluator nulls it, the next call builds a fresh one.
+      // Built once and reused; after resetEvaluator nulls it (which rebindDevice also does), the
+      // next call builds a fresh one.
       if (this.evaluator == null) {
          this.evaluator = this.createEvaluator();
       }
